The paged list screen tracks its place with one shared page counter that every reply reads when it arrives, not the page that reply asked for. If a refresh starts while a load-more is still in flight, the late reply can wipe the list and replace it with, say, page 4. Failed requests also move the counter, possibly after another request has changed it. Each reply should be handled against the page it requested, replies overtaken by a newer request should be ignored, and a failure should leave the position unchanged. Load-more during a pending refresh should not append to the old list.

Today the screen keeps a single mutable `page` and treats it as both the "next page to ask for" and the "page this reply belongs to". `onLoadMore` does `page++` and then calls `initData`, `onRefresh` sets `page = 1` and calls `initData`, and `initData` puts `page` into the request map. When the reply comes back, `onSuccess` checks `if (page == 1)` to decide whether to clear `dataAll`. The failure paths roll back with `if (page > 1) page--`. All of these read the field at the moment the callback runs, which may be long after the request went out.

That is the cause of the problem. The callback never learns which page it was answering. As long as only one request is in flight at a time this works, but nothing enforces that. A user can pull up for page 4 and then pull down to refresh before the page 4 reply lands. Each pull starts its own request, and both callbacks consult the same field.

Take a concrete case with three pages already shown. Load-more moves `page` to 4 and requests page 4. A refresh then sets `page` to 1 and requests page 1. If the refresh reply arrives first, `dataAll` is cleared and filled with page 1. When the page 4 reply arrives, `page == 1` is still true, so `dataAll` is cleared again and the screen shows only the ten rows of page 4, with `page` stuck at 1. The next load-more asks for page 2 and appends it under page 4.

The failure rollback has the same flaw in another form. A failed load-more decrements whatever `page` happens to be. If the field has been reset by a refresh in the meantime, the guard keeps it at 1. Otherwise it steps back a page that may belong to a different request. The "advance first, undo on failure" pattern only holds if nothing else touches the field in between.

What I want is simple to state. `page` should mean "the last page that was successfully shown", and it should only move when a reply is applied. Each request carries the page it asked for as a final local, `requestPage`. Load-more asks for `page + 1` and refresh asks for 1. On success `page = requestPage`, and on any failure nothing changes, so no rollback is needed. The next load-more naturally asks for the same page again. Because there is no "before the first load" page any more, the field starts at 0 rather than 1, and its doc comment has to change.

Carrying the page alone does not stop an old reply from clobbering a newer one, so every request also gets a sequence number. `loadPage` increments `requestSeq` and captures it as `seq`. Every callback first checks `isLatest(seq)`, which combines the existing `isFinishing()` test with `seq == requestSeq`. If a newer request has started, the reply is dropped entirely: no list change, no page change, no toast. In the example above the page 4 reply becomes stale the moment the refresh starts, so the screen ends up with page 1 and `page == 1`, which is what the user asked for.

I considered the alternative the code hints at, cancelling the tag before each new request with `OkGo.cancelTag`, as `onDestroy` already does. But cancellation is asynchronous. A response already parsed and queued onto the main thread would still be delivered, and cancellation may be reported through `onError`, which today also touches `page`. A sequence check is deterministic and costs one int, so I prefer it. The cancel in `onDestroy` stays as it is.

Dropping stale replies raises a question about the indicators. Today every callback closes both the refresh and the load-more indicator because it cannot tell which one started it. I keep that behaviour, but only the latest request does it, through a small `finishRequest` helper. That helper also replaces the two identical lines now repeated in `onSuccess`, `onError` and `onErrorNet`. This choice matters. When a refresh overtakes a load-more, the load-more reply is ignored, so its spinner would otherwise stay open. Closing both in the winning request shuts it. A stale reply closes nothing, so it cannot stop the spinner of the request that replaced it.

The reverse overlap needs its own rule. If a load-more were started while a refresh is pending, the sequence check would drop the refresh reply. The load-more would then append `page + 1` to the old list, and the refresh the user asked for would be silently lost. So I track `pendingPage`, the page of the request still in flight, which `finishRequest` resets to 0. `onLoadMore` just calls `refreshLayout.finishLoadMore()` and returns while `pendingPage == 1`. The initial load from `initView` also asks for page 1, so a pull-up before the first page arrives is swallowed the same way instead of racing it.

The token path needs care too. `onErrorToken` currently calls `initData()` again and relies on the field being unchanged. With the new shape it calls `loadPage(requestPage)`, so it retries exactly the page that failed. It does so only if that request is still the latest. The retry takes a fresh sequence number and becomes the current request. A stale request that hits a token error is not retried, which avoids resurrecting an overtaken load-more.

The remaining pieces mostly keep their meaning. Subclass parameters still go in first through `putParams`, and `limit` and `page` still overwrite same-named keys. The map's `"page"` value is now `requestPage`, which is 1 on the first load exactly as before. The `"P00000"` check, the toast texts, the empty layout when `dataAll` ends up empty, and the `getTotalPage() <= getCurrPage()` no-more logic do not change. The comments that describe rollback, "both indicators because the callback does not know", and the shared cursor in the file header all become false, so I rewrite them to describe the new rules. The private `initData` becomes `loadPage(int)`. It is private and the subclasses only override `createAdapter`, `putParams`, `openItem` and, in one case, `initView` with a `super` call, so nothing outside depends on the old name.

There are two edge cases to spell out. First, an empty later page on success still sets `page = requestPage` and keeps the existing rows. The server's `totalPage`/`currPage` then normally stops further load-more, as before. Second, a failed refresh now leaves `page` and the rows untouched, so a following load-more continues from where the user was. Before, `page` had already been forced to 1, so the next load-more would have asked for page 2 and appended it after, say, page 5.

A second worked example covers failure. With two pages shown, the old code's load-more sets `page` to 3. If that fails, `page--` returns it to 2 and the next pull asks for 3. With the new code `page` stays 2 throughout, `requestPage` is 3, and the failure changes nothing, so the next pull again asks for `page + 1 = 3`. The visible result is the same, but it no longer depends on the field being untouched while the request was out.

Tests should pin down four behaviours. First, a page 4 reply delivered after a refresh has started leaves `dataAll` showing only page 1 and `page == 1`. Second, a failed load-more from page 2 leaves `page == 2` and the next request map carries `page = 3`. Third, `onLoadMore` while the first load or a refresh is pending starts no request. Fourth, a token error on the latest request re-sends the same page number, while one on an overtaken request sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Generic paged list screen: it fetches pages of T, ten at a time, from a URL given by the
  * subclass and shows them in a RecyclerView, with a pull-to-refresh layout for reload and
- * load-more. page is the shared cursor. Refresh resets it to 1, load-more increments it before the
- * request, and failed requests step it back so the next attempt asks for the same page. Page 1
- * replaces dataAll and later pages append to it. The adapter from createAdapter is expected to
+ * load-more. page is the last page that was loaded and shown. Refresh asks for page 1, load-more
+ * asks for page + 1, and page only moves when that request succeeds, so a failed request leaves it
+ * where it was and the next attempt asks for the same page. Every request carries the page it
+ * asked for and a sequence number; only the latest request may touch the list, so a reply that was
+ * overtaken by a newer request is dropped. Page 1 replaces dataAll and later pages append to it.
+ * The adapter from createAdapter is expected to
  * display dataAll, and the request tag is cancelled in onDestroy.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
@@ -58,9 +61,19 @@
     protected List<T> dataAll = new ArrayList<>();
     private BaseQuickAdapter<T, ?> adapter;
     /**
-     * Never drops below 1: only values above 1 are decremented on failure.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 before the first load. Load-more asks for the
+     * page after it; it only changes when a reply to the latest request is applied.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request still in flight, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests. A reply is applied only if its number is still the latest one, so an older
+     * request that was overtaken, for example by a refresh, cannot clear or append to the list.
+     */
+    private int requestSeq = 0;
     private int limit = 10;
     private final String title;
     private final String url;
@@ -120,31 +133,38 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request steps it back so the
-                // next pull asks for the same page again.
-                page++;
-                initData();
+                // A first load or refresh still in flight wins: the list is about to be replaced
+                // from page 1, so appending the page after the old list would be wrong.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // Overtakes any load-more still in flight; its reply will be dropped.
+                loadPage(1);
             }
         });
         // The first load asks for page 1.
-        initData();
-    }
-
-    /**
-     * 第 1 页替换列表，之后的页追加
-     */
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求第 requestPage 页：第 1 页替换列表，之后的页追加
+     */
+    private void loadPage(final int requestPage) {
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> mapData = new HashMap<>();
         // Subclass parameters go in first, so limit and page overwrite any same-named keys.
         putParams(mapData);
         mapData.put("limit", limit);
-        mapData.put("page", page);
+        mapData.put("page", requestPage);
         OkGoUtils.getInstance().Get(url, tag, null, mapData, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -152,21 +172,21 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Both indicators are closed because the callback does not know whether a refresh
-                // or a load-more started it.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // Both indicators are closed: a reply to an overtaken request is dropped above, so
+                // this one also closes the indicator that the overtaken request left open.
+                finishRequest();
                 ResultBean<ResultBean.PageBean<T>> model = new Gson().fromJson(result, type);
                 // Anything other than code "P00000" with a non-null list counts as failure and
                 // takes the else branch.
                 if (model != null && "P00000".equals(model.getCode()) && model.getData() != null && model.getData().getList() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataAll.clear();
                     }
                     dataAll.addAll(model.getData().getList());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // The empty layout appears only when the whole list is empty, for example when
                     // page 1 returns zero items; an empty later page keeps the existing rows.
@@ -184,11 +204,7 @@
                         smartRefresh.setNoMoreData(false);
                     }
                 } else {
-                    // For example, a load-more to page 3 that fails returns page to 2; page 1 is
-                    // left as is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page is left as it was, so the next load-more asks for the same page again.
                     // Shows the server message, or a fixed text when the body could not be parsed.
                     ToastUtils.getInstance().toast(model != null ? "" + model.getMsg() : "数据加载失败");
                 }
@@ -196,39 +212,48 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMessage) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Same rollback as above, but without a toast.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // Same as above, but without a toast: page stays where it was.
+                finishRequest();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (page > 1) {
-                    page--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
-                    return;
-                }
-                // Retries with the current page unchanged.
-                initData();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // Retries the same page; the retry becomes the latest request.
+                loadPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Whether a reply to request seq may still be applied: the screen is alive and no newer
+     * request has been started since.
+     */
+    private boolean isLatest(int seq) {
+        return !isFinishing() && seq == requestSeq;
+    }
+
+    /**
+     * Ends the latest request: nothing is in flight any more and both indicators are closed.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     @OnClick(R.id.iv_back)
